The record list mishandles empty results. When a load-more returns nothing and the presenter reports it through onEmptyData, the rows already loaded disappear behind the empty view, although they are still valid. A pull-to-refresh that returns nothing keeps showing stale rows instead of the empty view. Once the empty state has hidden the "no more" footer, it never comes back after data returns. An empty first page delivered as normal data leaves a blank list. The empty view should appear only when there is nothing to show. An empty later page should only end the list, and a refreshed list should start at the top.

The activity shows a paged list inside a SmartRefreshLayout and reacts to two presenter callbacks. onBindScoreData gets a page of ScoreInfoItem rows plus the page number. onEmptyData gets no arguments. Today onEmptyData always does the same four things: it stops both indicators, sets no-more-data, hides mNoThingFoot and puts mEmptyWrapper on the RecyclerView. It cannot tell whether the empty answer came from getDetailList or from getMore, so it treats both as "there is nothing at all".

That causes several visible faults. Suppose the list holds one full first page and the user scrolls down, which fires getMore. If the presenter answers that request through onEmptyData, the real adapter is swapped out for the wrapper. dataList is never cleared, so what the user then sees depends on the wrapper. EmptyWrapper probably draws its empty view only when the inner adapter has no items. In that case it keeps drawing the old rows, but the footer that should say the list has ended is gone. If it draws the empty view, the loaded rows vanish. Neither result is right for a load-more that simply found nothing.

The refresh case is the mirror image. After a good first page, a pull-to-refresh that comes back empty via onEmptyData leaves dataList untouched. The wrapper wraps mAdapter, which still has every old row. So the "暂无数据" view probably never appears and the user keeps looking at records the server no longer returns. A refreshed empty result has to clear the backing list before the empty state is shown.

The footer has a quieter problem. onEmptyData sets mNoThingFoot to GONE, and nothing in onBindScoreData sets it back. Once an empty answer has arrived, any later data is shown without the end-of-list footer for the rest of the screen's life. onBindScoreData also has a gap of its own. Page 1 with an empty list clears dataList, puts the real adapter back and notifies it, which leaves a blank list with a footer. The empty view is only used when the presenter happens to choose onEmptyData.

The root cause is that the view does not know which request is in flight. The presenter's interface only offers getDetailList, getMore and getIntroData. I do not want to change the IScoreDetailView contract or the presenter, because other code implements or calls them. The activity already knows which request it made, since every request starts in its own listeners or lifecycle hooks. So I track it locally: a boolean mLoadingMore. It is set to true just before getMore in the load-more listener and reset to false whenever page 1 is requested. onEmptyData reads it and then resets it, and onBindScoreData resets it.

Page 1 is requested from three places today: bindData, the refresh listener and reloadDataIfNetworkError. Only the refresh listener clears the no-more-data flag first. I route all three through one private loadFirstPage. It clears mLoadingMore, calls setNoMoreData(false) and then calls getDetailList. The refresh listener's comment about re-enabling load-more moves onto that method, because it now explains all three paths. Clearing no-more-data in bindData is harmless because nothing has set it yet. In the network-error reload it is actually useful, since an earlier empty answer may have left load-more switched off.

I also considered deriving the situation from the data alone, for example treating an empty answer as a load-more whenever dataList is not empty. That gets the refresh case wrong: after a refresh that returns nothing, dataList is not empty yet, and the stale rows would stay. An explicit flag costs one field and says exactly what is needed. onEmptyData still checks dataList as well. If a load-more somehow ran while the list was empty, the empty view is still the right thing to show.

The new onEmptyData always stops the indicators and sets no-more-data, as before. Then it branches. If the answer belongs to a load-more and rows are showing, it keeps the current adapter and makes sure the footer is visible, so the user sees the end of the list. Otherwise it clears dataList, notifies mAdapter and shows the empty state. Two small helpers keep the adapter swap in one place. showEmptyState hides the footer and attaches mEmptyWrapper, or notifies it if it is already attached. showListState shows the footer and attaches mAdapter if needed. They replace the inline swaps that both callbacks do now.

onBindScoreData keeps its order: clear on page 1, append, stop the indicators, notify, then the short-page test against ScoreDetailPresenter.PAGE_SIZE. If dataList ends up empty after the append, which can only happen for a page-1 refresh with an empty list or an append of nothing to an empty list, it now shows the empty state and sets no-more-data instead of a blank list. Otherwise it calls showListState, which restores the footer. After a page-1 bind it scrolls to position 0. A refresh usually starts at the top, but a network-error reload or a refresh that replaces a long list with a shorter one can leave the layout manager holding a stale offset. With pinned headers, that leaves the wrong header stuck at the top. Scrolling on later pages would throw the user back up, so it only happens on page 1.

Two examples. In the first, the list has one full first page and getMore is answered by onEmptyData. Today the wrapper replaces the adapter and the footer is hidden. With the new lines, mLoadingMore is true and dataList is not empty, so the rows stay, the footer stays visible and no-more-data is set. A later pull-to-refresh clears both flags and loads page 1 again. In the second, the same list is refreshed and the refresh is answered by onEmptyData. Today the old rows remain on screen under the wrapper. With the new lines, mLoadingMore is false, dataList is cleared, mAdapter is notified and the empty view with "暂无数据" is shown.

Some edge cases remain. If getMore fails and neither callback runs, mLoadingMore stays true, but the next request of either kind sets it again, so a stale value cannot leak into a page-1 answer. Besides loadFirstPage, only onEmptyData and onBindScoreData reset it. The introduction icon, helpItem and bindDetailData are not touched. startMe keeps its signature, so the score info screen still opens this activity the same way, and the activity type checked elsewhere is unchanged. The class comment at the top describes the callbacks as swapping between the adapter and the wrapper, and that needs a line saying that an empty later page keeps the loaded rows.

A test should cover the two examples above. It should drive onBindScoreData with page 1, then trigger load-more and call onEmptyData, and assert that the RecyclerView's adapter is still mAdapter, the footer is visible and the row count is unchanged. It should also refresh and call onEmptyData, and assert that the adapter is the wrapper and that dataList is empty. A third case should bind an empty page 1 through onBindScoreData and check for the empty view. A fourth should check that data arriving after an empty state shows the footer again.

@@ -2,7 +2,9 @@
  * Shows a paged record list with pinned headers inside a pull-to-refresh layout. bindData,
  * pull-to-refresh and the network-error reload call getDetailList, and load-more calls getMore.
  * The presenter replies with onBindScoreData or onEmptyData, which swap the list between the real
- * adapter and an empty-view wrapper. The top-right icon opens the introduction; the first time it
+ * adapter and an empty-view wrapper when there is nothing to show; an empty answer to load-more
+ * only ends the list and keeps the rows already loaded. The top-right icon opens the introduction;
+ * the first time it
  * fetches it through the presenter, and after bindDetailData has stored helpItem it reuses that.
  */
 package com.gr.hj.module.mine.activity;
@@ -52,6 +54,11 @@
      */
     List<ScoreInfoItem> dataList = new ArrayList<>();
     HelpData.HelpItem helpItem;
+    /**
+     * True while the last request came from load-more, so an empty answer can be told apart from
+     * an empty first page. Reset whenever page 1 is requested and after each reply.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,7 @@
     @Override
     public void bindData() {
         setTitle("绿豆记录");
-        mPresenter.getDetailList();
+        loadFirstPage();
     }
 
     @Override
@@ -116,14 +123,11 @@
         });
 
 
-        mRefreshView.setOnLoadMoreListener(refreshLayout ->
-                mPresenter.getMore());
-        // Clearing the no-more-data flag first lets load-more work again after an earlier short or
-        // empty page ended the list.
-        mRefreshView.setOnRefreshListener(refreshLayout -> {
-            mRefreshView.setNoMoreData(false);
-            mPresenter.getDetailList();
+        mRefreshView.setOnLoadMoreListener(refreshLayout -> {
+            mLoadingMore = true;
+            mPresenter.getMore();
         });
+        mRefreshView.setOnRefreshListener(refreshLayout -> loadFirstPage());
 
 
     }
@@ -139,7 +143,33 @@
 
     @Override
     public void reloadDataIfNetworkError() {
+        loadFirstPage();
+    }
+
+    /**
+     * Every request for page 1 goes through here. Clearing the no-more-data flag first lets
+     * load-more work again after an earlier short or empty page ended the list.
+     */
+    private void loadFirstPage() {
+        mLoadingMore = false;
+        mRefreshView.setNoMoreData(false);
         mPresenter.getDetailList();
+    }
+
+    private void showEmptyState() {
+        mNoThingFoot.setVisibility(View.GONE);
+        if (mRecyclerView.getAdapter() != mEmptyWrapper) {
+            mRecyclerView.setAdapter(mEmptyWrapper);
+        } else {
+            mEmptyWrapper.notifyDataSetChanged();
+        }
+    }
+
+    private void showListState() {
+        mNoThingFoot.setVisibility(View.VISIBLE);
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     public static void startMe(Activity mContext) {
@@ -155,28 +185,48 @@
 
     @Override
     public void onEmptyData() {
-        // Stops both the refresh and load-more indicators, blocks further loading, hides the
-        // footer and puts the empty-view wrapper in place of the adapter.
+        // Stops both the refresh and load-more indicators and blocks further loading.
         loadComplete();
         mRefreshView.setNoMoreData(true);
-        mNoThingFoot.setVisibility(View.GONE);
-        mRecyclerView.setAdapter(mEmptyWrapper);
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (wasLoadingMore && !dataList.isEmpty()) {
+            // An empty later page only ends the list; the rows already loaded stay and the
+            // footer remains to mark the end.
+            mNoThingFoot.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An empty first page replaces whatever an earlier load showed, so the wrapper has
+        // nothing to draw but its empty view.
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        showEmptyState();
     }
 
     @Override
     public void onBindScoreData(List<ScoreInfoItem> data, int page) {
-        // Page 1 replaces the list and later pages append to it. If the empty wrapper was showing,
-        // the real adapter is put back first. An empty page, or one shorter than PAGE_SIZE, marks
-        // the end, so load-more stays off until a refresh clears the flag.
-        if (page == 1) {
+        // Page 1 replaces the list and later pages append to it. If nothing is left to show, the
+        // empty view is used; otherwise the real adapter and the footer are put back. An empty
+        // page, or one shorter than PAGE_SIZE, marks the end, so load-more stays off until a
+        // refresh clears the flag.
+        boolean firstPage = page == 1;
+        mLoadingMore = false;
+        if (firstPage) {
             dataList.clear();
-        }
-        if (mRecyclerView.getAdapter() != mAdapter) {
-            mRecyclerView.setAdapter(mAdapter);
         }
         dataList.addAll(data);
         loadComplete();
         mAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            showEmptyState();
+            mRefreshView.setNoMoreData(true);
+            return;
+        }
+        showListState();
+        if (firstPage) {
+            // A refreshed list starts at the top so the pinned header matches the first rows.
+            mRecyclerView.scrollToPosition(0);
+        }
         if (ListUtils.isEmpty(data) || data.size() < ScoreDetailPresenter.PAGE_SIZE) {
             mRefreshView.setNoMoreData(true);
         }
